The frame and title bar drawing only works for one exact set of artwork. Frame corners are assumed to be 10×10, and the bottom title strip is assumed to match the top strip's size. Any other corner or strip size leaves gaps or overhangs at the edges. An image that failed to load, which the class explicitly allows for, makes the drawing throw instead of degrading. Frames and title bars should take their geometry from the images actually loaded and still draw sensibly when one is missing. For the current 10×10 corners and matching strips, the output must stay the same.

Both frame methods share one layout. drawBorderedFrame and drawHighlightFrame draw the four corner images at fixed offsets of 10 from the edges. They then fill a top band and a bottom band 10 pixels tall between x + 10 and x + width - 10, and a centre band from y + 10 spanning height - 20. The number 10 is written into most of the coordinates. Nothing in the code checks that the corner images really are 10×10. The sizes come from whatever PNGs sit under /res/ui, and the class only learns them when it loads those files.

When a corner set has a different size, the frame comes apart. Take 12×12 corners and a 100×60 frame at the origin. Today the top-right corner is drawn at x = 90, so it runs two pixels past the right edge to x = 102. The bottom corners are drawn at y = 50 and reach y = 62, which is outside the frame. The top band starts at x = 10, so it paints over the two rightmost columns of the top-left corner. Those columns are where a rounded corner keeps its transparent pixels, and the band fills them in. With 8×8 corners the result is worse: a two-pixel strip beside and below each corner is never painted, so the frame has notches.

The title bar has the same weakness. drawTitleBar reads only titleBarTop's width and height. It tiles titleBarBottom with the top strip's width and places it at height - topH. It sizes the middle fill as height minus twice the top strip's height. Take a top strip 8 pixels tall, a bottom strip 6 pixels tall and a bar 40 pixels high. The fill covers rows 8 to 31 and the bottom strip covers rows 32 to 37. Rows 38 and 39 are never drawn. If the bottom strip is narrower than the top one, the tiles leave vertical gaps between them.

There is a second weakness behind both. The class comment and the static initializer say that an image which fails to load stays null. The frame methods hand those nulls straight to drawImage, which throws a NullPointerException on MIDP. drawTitleBar calls titleBarTop.getWidth() before drawing anything. So one missing resource takes down the alert and login screens. Because the code already expects nulls, the drawing methods should cope with them too.

I want the geometry to come from the images themselves. I will add two small helpers that give an image's width and height, or 0 for null. Counting a missing image as zero-sized fits the frame model well. A missing corner takes up no space, so the edge band and the centre fill reach into that corner and it comes out square. A missing title strip takes no height, so the coloured fill simply extends to that edge. The drawImage calls skip null images. I prefer this to substituting 10 for a missing corner, because that would leave a 10×10 hole with nothing painted in it.

In the frame, the top band becomes as tall as the taller of the two top corners, and the bottom band as tall as the taller bottom corner. Each band runs horizontally from the inner edge of its left corner to the inner edge of its right corner. The centre fills everything between the two bands at full width, as it does today, so the sides still need no images. If the two corners on one side differ in height, the shorter corner leaves a small gap under it (or above it, at the bottom) inside the band. I fill that gap explicitly so the frame is solid no matter how the artwork is cut. Each corner is drawn at its own offset, for example width minus that corner's width for the right-hand ones, so nothing overhangs the rectangle.

The two frame methods today are copies that differ only in the corner array and the colour. Rather than fix the same arithmetic twice, I will move it into one private method that takes the corner set and the colour. drawBorderedFrame passes frameImagesAlt with 0xAA7B00, and drawHighlightFrame passes frameImages with 0x0E53A0. The public signatures stay as they are, so the AlertManager call through drawFrame and the LoginScreen call to drawHighlightFrame do not change. The javadoc on drawHighlightFrame, which says it has the same geometry with another set and colour, stays true.

I rely on fillRect ignoring rectangles with zero or negative width or height, as MIDP specifies. That lets me write the gap fills unconditionally: when the corners on a side are equal in height the gaps have zero height and nothing is drawn. The same rule already covers a frame narrower than its two corners, where the top band's width goes negative. That was already true of the old width - 20.

Now the check that matters most: with the current 10×10 corners nothing must change. tlW, trW, blW and brW are 10, and topH and bottomH are 10. The top band is fillRect(x + 10, y, width - 20, 10), the bottom band is fillRect(x + 10, y + height - 10, width - 20, 10), and the centre is fillRect(x, y + 10, width, height - 20). These are exactly today's three calls. The corners land at the same four positions, and the four gap fills have height 0. The colour is set before the fills, as before.

For the title bar, I will tile each strip with its own width, using a ceiling count as today: width 100 with 30-pixel tiles still gives 4. The top strip goes at y = 0 and the bottom strip at height minus its own height. The middle fill then starts at the top strip's height and has height equal to height minus both strip heights. The tiling goes through a small private helper. It works out the ceiling count and delegates to the existing tileImage with one row, so the drawing loop is not written twice. The helper returns early for a null or zero-width image. That also removes the division by zero a zero width would cause. I do not call tileImage directly from drawTitleBar, because tileImage needs the column count and calls getWidth on the image without checking it.

In the 8-and-6 example above, the new code fills rows 8 to 33 and draws the bottom strip over rows 34 to 39, so the bar is covered to its last row. When both strips share a size, which is probably the case for the shipped artwork, the positions and tile counts equal today's. The only other difference is that the top and bottom tiles are no longer drawn alternately within one loop. The two rows never overlap unless the bar is shorter than both strips together, so the picture is the same. LoadingScreen and LoginScreen call drawTitleBar with their bounds and need nothing new.

The comment inside drawBorderedFrame about 10×10 corners and the comment in drawTitleBar saying titleBarTop must be loaded both become false, so they go. The class header comment also needs to say that geometry comes from the images and how missing images are treated. The comment on the frame name arrays, that only slots 0 to 3 are used, stays correct.

A test should do three things. First, draw a frame with the real resources into a mutable image and compare it pixel for pixel with today's output. Second, draw with a corner set of unequal sizes and check that no pixel outside the rectangle is touched and that no pixel inside is left at the background colour. Third, call drawTitleBar with both strips missing, which the helpers let a test simulate only through the resource setup. It should then fill the whole bar with 0x0090FF instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Static drawing helpers. The class initializer loads two five-image corner sets and the title bar
- * strips from resources. The frame and title bar methods draw with these images, and any that
- * failed to load are null. The other methods are independent utilities for image loading, tiling,
+ * strips from resources. The frame and title bar methods draw with these images and take their
+ * geometry from the images' own sizes. Any image that failed to load is null and counts as zero
+ * sized, so a frame gets a square corner there and a missing title strip is simply not drawn. The
+ * other methods are independent utilities for image loading, tiling,
  * wrapped and outlined text, gradients, outlines and rectangle geometry.
  */
 package unnamed;
@@ -57,6 +59,15 @@
         }
     }
 
+    // 画像サイズ (未読込なら 0)
+    private static int imageWidth(Image img) {
+        return img == null ? 0 : img.getWidth();
+    }
+
+    private static int imageHeight(Image img) {
+        return img == null ? 0 : img.getHeight();
+    }
+
     /**
      * The image a script value names: an Image, a script object holding one, a resource path
      * ("/res/...") or the name of an image in the record store.
@@ -85,44 +96,66 @@
     }
 
     private static void drawBorderedFrame(Graphics g, int x, int y, int width, int height) {
-        // Corners are taken as 10×10. A 100×60 frame gives top and bottom strips 80 wide and a
-        // centre band 100×40.
-        int innerWidth = width - 20;
-        int innerHeight = height - 20;
+        drawCornerFrame(g, frameImagesAlt, 0xAA7B00, x, y, width, height);
+    }
+
+    /**
+     * Same geometry as drawBorderedFrame, but with the other corner set and another colour.
+     */
+    public static void drawHighlightFrame(Graphics g, int x, int y, int width, int height) {
+        drawCornerFrame(g, frameImages, 0x0E53A0, x, y, width, height);
+    }
+
+    /**
+     * Draws slots 0 to 3 of corners at their own sizes in the four corners of the rectangle and
+     * fills the rest with color. With 10×10 corners a 100×60 frame gives top and bottom bands
+     * 80 wide and a centre band 100×40. A null corner counts as 0×0 and leaves a square corner.
+     */
+    private static void drawCornerFrame(Graphics g, Image[] corners, int color,
+                                        int x, int y, int width, int height) {
+        Image tl = corners[0];
+        Image tr = corners[1];
+        Image br = corners[2];
+        Image bl = corners[3];
+        int tlW = imageWidth(tl);
+        int tlH = imageHeight(tl);
+        int trW = imageWidth(tr);
+        int trH = imageHeight(tr);
+        int brW = imageWidth(br);
+        int brH = imageHeight(br);
+        int blW = imageWidth(bl);
+        int blH = imageHeight(bl);
+        // The top and bottom bands are as tall as the taller corner on their side.
+        int topH = Math.max(tlH, trH);
+        int bottomH = Math.max(blH, brH);
         
         // コーナー描画
-        g.drawImage(frameImagesAlt[0], x, y, 0);
-        g.drawImage(frameImagesAlt[3], x, y + height - 10, 0);        // bl
-        g.drawImage(frameImagesAlt[1], x + width - 10, y, 0);         // tr
-        g.drawImage(frameImagesAlt[2], x + width - 10, y + height - 10, 0); // br
+        if (tl != null) {
+            g.drawImage(tl, x, y, 0);
+        }
+        if (bl != null) {
+            g.drawImage(bl, x, y + height - blH, 0);
+        }
+        if (tr != null) {
+            g.drawImage(tr, x + width - trW, y, 0);
+        }
+        if (br != null) {
+            g.drawImage(br, x + width - brW, y + height - brH, 0);
+        }
         
         // エッジ描画
-        g.setColor(0xAA7B00);
-        g.fillRect(x + 10, y, innerWidth, 10);                // 上辺
-        g.fillRect(x + 10, y + height - 10, innerWidth, 10);  // 下辺
+        g.setColor(color);
+        g.fillRect(x + tlW, y, width - tlW - trW, topH);                       // 上辺
+        g.fillRect(x + blW, y + height - bottomH, width - blW - brW, bottomH); // 下辺
+        // A corner shorter than its band leaves a gap below (top) or above (bottom) it. When the
+        // corners on a side match, these have no height and fillRect draws nothing.
+        g.fillRect(x, y + tlH, tlW, topH - tlH);
+        g.fillRect(x + width - trW, y + trH, trW, topH - trH);
+        g.fillRect(x, y + height - bottomH, blW, bottomH - blH);
+        g.fillRect(x + width - brW, y + height - bottomH, brW, bottomH - brH);
         // The centre band spans the full width, so the left and right edges need no images of
         // their own.
-        g.fillRect(x, y + 10, width, innerHeight);            // 中央
-    }
-
-    /**
-     * Same geometry as drawBorderedFrame, but with the other corner set and another colour.
-     */
-    public static void drawHighlightFrame(Graphics g, int x, int y, int width, int height) {
-        int innerWidth = width - 20;
-        int innerHeight = height - 20;
-        
-        // コーナー描画
-        g.drawImage(frameImages[0], x, y, 0);
-        g.drawImage(frameImages[3], x, y + height - 10, 0);           // bl
-        g.drawImage(frameImages[1], x + width - 10, y, 0);            // tr
-        g.drawImage(frameImages[2], x + width - 10, y + height - 10, 0); // br
-        
-        // エッジ描画
-        g.setColor(0x0E53A0);
-        g.fillRect(x + 10, y, innerWidth, 10);                // 上辺
-        g.fillRect(x + 10, y + height - 10, innerWidth, 10);  // 下辺
-        g.fillRect(x, y + 10, width, innerHeight);            // 中央
+        g.fillRect(x, y + topH, width, height - topH - bottomH);              // 中央
     }
 
     public static void tileImage(Graphics g, Image img, int offsetX, int offsetY, 
@@ -183,22 +216,33 @@
     }
 
     public static void drawTitleBar(Graphics g, int width, int height) {
-        // Needs titleBarTop loaded. The bottom strip is tiled with the top strip's width and
-        // height. The tile count is a ceiling: width 100 with 30 px tiles gives 4.
-        int topW = titleBarTop.getWidth();
-        int topH = titleBarTop.getHeight();
+        // Each strip is tiled across the width at its own size: the top strip at the top edge,
+        // the bottom strip against the bottom edge. A strip that failed to load is not drawn and
+        // counts as zero height.
+        int topH = imageHeight(titleBarTop);
+        int bottomH = imageHeight(titleBarBottom);
         int bgColor = 0x0090FF;
-        int tileCount = width / topW + (width % topW > 0 ? 1 : 0);
         // The fill covers only what lies between the two strips.
-        int middleHeight = height - (titleBarTop.getHeight() * 2);
-        
-        for (int i = 0; i < tileCount; i++) {
-            g.drawImage(titleBarTop, i * topW, 0, 0);
-            g.drawImage(titleBarBottom, i * topW, height - topH, 0);
-        }
+        int middleHeight = height - topH - bottomH;
+        
+        tileRow(g, titleBarTop, 0, width);
+        tileRow(g, titleBarBottom, height - bottomH, width);
         
         g.setColor(bgColor);
         g.fillRect(0, topH, width, middleHeight);
+    }
+
+    /**
+     * Tiles img in one row from x = 0 at y until width is covered. The tile count is a ceiling:
+     * width 100 with 30 px tiles gives 4. Nothing is drawn for a null or zero-width image.
+     */
+    private static void tileRow(Graphics g, Image img, int y, int width) {
+        int imgW = imageWidth(img);
+        if (imgW <= 0) {
+            return;
+        }
+        int tileCount = width / imgW + (width % imgW > 0 ? 1 : 0);
+        tileImage(g, img, 0, y, 1, tileCount);
     }
 
     public static void fillBackground(Graphics g, int width, int height) {
